In the question list, a tap on a question's photo is treated like any other tap on the row, so a screen cannot offer something of its own for it, such as opening the picture at full size. Let a screen optionally handle photo taps and receive the question concerned. Questions without a picture, and screens that do not opt in, should keep today's row tap.

When a row is bound, the adapter loads `item.imgUrl` into `photoImage` and moves straight on to `statusText`. Nothing there gives the image a click handler of its own, so a touch on it probably falls through to the row, whose taps the adapter receives by registering itself in `init`. A screen therefore cannot tell a tap on the picture from a tap on the text beside it. The adapter is the right place to separate the two, because it holds both the view and the question at bind time.

The obvious route is a second constructor parameter, but I prefer a nullable property, `photoClickListener`. One screen builds the adapter with a single function reference, and that would survive an extra defaulted parameter. A caller using trailing-lambda syntax would not: Kotlin would bind the lambda to the new last parameter instead of the row callback. A property leaves construction alone. The library's child-click registration is another option, but it works with view ids and positions, while a listener set during binding can pass on the question directly.

A property can be assigned after rows are already bound, so its setter stores the value and calls `notifyDataSetChanged()`. Rows are then bound again and pick up the new handler, or lose the old one if the value is null. The full refresh is acceptable because a screen probably assigns this once during setup.

Recycling is the main trap. A row that last showed a question with a picture may next show one without, so both outcomes have to be set on every bind. Passing null to `setOnClickListener` is not enough, because that Android method also makes the view clickable, and a clickable image with no listener would swallow the touch. I therefore set `isClickable` to false afterwards, which lets the touch reach the row. A null or empty `imgUrl` counts as having no picture. A URL that is present but fails to load still counts as a picture, since the load outcome is not known at bind time.

Take a question whose `imgUrl` is "a.png" on a screen that has set a handler. Today a tap on its photo gets no separate treatment; afterwards the handler receives that question, and the row callback stays quiet because the image consumes the touch. With `imgUrl` equal to "", the image is not clickable, so the tap belongs to the row even though a handler is set. With no handler, "a.png" behaves like the empty case. A test should pin down these three cases, then rebind one holder from "a.png" to "" and check that `photoImage.isClickable` goes from true to false. It should also assign the handler after the first bind and check that the refreshed row responds to it.

@@ -23,6 +23,17 @@
 class AskAdapter(private val itemClickListener: ((AskAndReply) -> Unit)?) :
     BaseQuickAdapter<AskAndReply, BaseDataBindingHolder<AskReplyBinding>>(R.layout.item_out_class_ask),
     OnItemClickListener, AdapterModule {
+
+    /**
+     * Called with the question when its photo is tapped. Such a tap does not reach the row. While
+     * this is null, or when a question has no photo, a tap on the image counts as a row tap.
+     */
+    var photoClickListener: ((AskAndReply) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new listener, or drop the old one.
+            notifyDataSetChanged()
+        }
 
     init {
         // Without this registration onItemClick never runs, so the constructor callback would
@@ -50,6 +61,18 @@
                 .error(R.drawable.ask_img_error)
                 .load(item.imgUrl)
                 .into(photoImage)
+
+            // Both branches set the listener and the clickable state, so a recycled row never
+            // reports the previous item's photo.
+            val onPhotoClick = photoClickListener
+            if (onPhotoClick != null && !item.imgUrl.isNullOrEmpty()) {
+                photoImage.setOnClickListener { onPhotoClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // image would keep the tap from the row, so the flag is cleared after it.
+                photoImage.setOnClickListener(null)
+                photoImage.isClickable = false
+            }
 
             statusText.text = TimeUtil.reformatDate(
                 item.insertTime,
